Sign-up can send the wrong credentials when encrypting them fails. If encrypting the email or password throws, the error is only printed and the registration request goes out anyway. It then carries nothing at all on a first attempt, or the values from the previous attempt, including an older password. If the failed attempt sends no request, the continue button should also not stay disabled forever. When encryption fails, no request should be sent, the user should see the error, and the button should be usable again. A response that arrives before the click handling finishes must not leave the button locked.

Today `register` encrypts the email and the password straight into the `encryptedEmail` and `encryptedPassword` fields inside a try block. The catch only calls `e.printStackTrace()`, and execution falls through to `AccountApi.register(encryptedEmail, encryptedPassword, ...)` no matter what happened. So a failure in `EncryptUtils.encrypt` is logged and then ignored, and the request is built from whatever the two fields happen to hold.

What they hold depends on history. On the first tap after the screen opens, both fields are still null, so the server gets a registration with no email and no password. On a later tap they hold the previous attempt's ciphertexts. Suppose the first attempt used "abc123", encrypted fine and got rejected through `onCustomException`, which toasts and re-enables the button. The user then types "abc1234" in both fields, and encrypting that throws. The request goes out with the old email ciphertext and the ciphertext of "abc123". If the server accepts it, the account ends up with a password the user no longer thinks is theirs. The throw can also happen after the email succeeded and before the password did. Then the request mixes a fresh email with a stale password.

A missing "email" extra makes this reachable too. `fillEmail` assigns `getStringExtra("email")` directly, so `email` can be null. Encrypting null most likely throws, which lands in the same silent fall-through.

The fix belongs in `register`. I encrypt into two local variables and copy them into the fields only after both calls have returned. If either throws, I show the exception's message through `showToast(StringUtils.toSafeString(...))`, the same way the failure callbacks surface errors. Then I make the button clickable again and return without calling `AccountApi.register`.

That last step matters. Once no request is sent, none of the three callbacks runs. They are the only places in `register` that switch clicks back on. Without it the user would be stuck on a grey-free but unclickable button. The watcher would only turn clicks back on after the user edits one of the password fields.

I keep the two fields rather than turning them into plain locals. Nothing in the request path needs them after the call, but they are part of the activity's state and I have no reason to drop them. Their doc comment now has to say that they are replaced only when both values were encrypted. That is exactly what guarantees a failed attempt never leaves a half-updated pair behind.

The second problem sits in the click handler, and it matters more now that `register` can return early. The handler calls `register(email, password)` first and only then calls `continueButton.setClickable(false)`. With the new early return, that order would be wrong. `register` re-enables the button on the failure path, and the very next line in the handler would disable it again, leaving it locked.

The same trap applies to the network callbacks. `onSuccess` carries an `isRequest` flag, which suggests the listener can probably answer from a cache. If such a callback fires before `register` returns, its `setClickable(true)` is immediately undone by the handler. Moving the disable before the call fixes both cases. Every path that re-enables the button then runs after the lock is taken. I rewrite the comment there so it names both re-enabling paths and explains why the order matters.

I considered skipping the toast and just returning quietly. Then a tap would do nothing visible, and the user would keep retrying with no idea why. I also considered a null check on the return values of `encrypt`. But nothing here tells me it reports failure that way, and the catch is where the failure is visible. I leave `fillEmail` alone. Defaulting a missing email to the empty string would let encryption succeed and send a registration for an empty address, which is worse than refusing.

Walking through the new lines: with "abc123" in both fields and a working encrypt, the handler disables the button and `register` fills the locals. Both fields are then assigned, the request is sent, and the callbacks behave exactly as before. With "abc1234" and a throwing encrypt, the handler disables the button and the catch toasts the message. Clicks come back on, `AccountApi.register` is never reached, and `encryptedEmail` and `encryptedPassword` keep their earlier values without being sent.

A test should pin down three things. A throwing encrypt results in no call to `AccountApi.register`. The continue button is clickable afterwards. And after a rejected first attempt followed by a failing second one, no request carries the first attempt's password. A callback delivered synchronously inside `register` should also leave the button clickable.

@@ -47,7 +47,9 @@
     private TextWatcher passwordWatcher;
 
     /**
-     * Hold the encrypted values computed by the most recent register call.
+     * Hold the encrypted values sent by the most recent register request. They are replaced
+     * only after both values have been encrypted, so a failed attempt never leaves a mix of
+     * old and new values behind.
      */
     private String encryptedEmail;
     private String encryptedPassword;
@@ -135,11 +137,13 @@
                     break;
                 case R.id.tv_sign_up_continue:
                     String password = passwordField.getText().toString().trim();
+                    // Clicks are switched off before register runs to block repeated
+                    // submissions; every register callback, and a failed encryption, switches
+                    // them back on. Doing this first keeps a callback that runs before register
+                    // returns from being undone.
+                    continueButton.setClickable(false);
                     // Sends the trimmed password, the same form the watcher validated.
                     register(email, password);
-                    // Clicks are switched off to block repeated submissions; every register
-                    // callback switches them back on.
-                    continueButton.setClickable(false);
                     break;
             }
         }
@@ -153,12 +157,21 @@
     }
 
     private void register(final String email, final String password) {
+        String newEncryptedEmail;
+        String newEncryptedPassword;
         try {
-            encryptedEmail = EncryptUtils.encrypt(email, "YOUR_ENCRYPT_KEY");
-            encryptedPassword = EncryptUtils.encrypt(password, "YOUR_ENCRYPT_KEY");
+            newEncryptedEmail = EncryptUtils.encrypt(email, "YOUR_ENCRYPT_KEY");
+            newEncryptedPassword = EncryptUtils.encrypt(password, "YOUR_ENCRYPT_KEY");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both encrypted values there is nothing valid to send, so no request is
+            // made; since no callback will run, the button is switched back on here.
+            showToast(StringUtils.toSafeString(e.getMessage()));
+            continueButton.setClickable(true);
+            return;
         }
+        encryptedEmail = newEncryptedEmail;
+        encryptedPassword = newEncryptedPassword;
         AccountApi.register(encryptedEmail, encryptedPassword, new MHRCallbackListener<RegisterBean>() {
             @Override
             public void onPreExecute() {
